When the styleable check fails, the failure tells little. An offset past the end of its array throws a bare index exception, and a missing attr field throws a bare reflection exception. Neither names the styleable field. Mismatched ids print as decimal ints, and the coverage failure gives only two counts. Failures should name the field, the array, the slot and the ids in hex.

In everyStyleableOffsetFindsItsAttribute, each int field of R.styleable is matched to its array by longest name prefix. The test then looks up the attr through `R.attr.class.getField(...)`, reads `arrays.get(array)[offset]`, and compares the two with `assertEquals(name, attr, ...)`. When the data is right this works. When it is wrong, the reports are poor. An offset of 7 into a five-slot array throws ArrayIndexOutOfBoundsException with only "7" and the length. A missing attr throws NoSuchFieldException carrying only the attr name, so you cannot tell which styleable field wanted it. Even the ordinary mismatch prints two decimal numbers such as 2130903045 and 2130903046, which are much harder to relate to R than 0x7f030005 and 0x7f030006. It also does not say which array or slot was read.

The final coverage loop has the same weakness. It asserts `entry.getValue().length` against the BitSet cardinality, so a failure reads like "has attributes without an offset expected:<4> but was:<3>". You then have to work out by hand which slot went unnamed.

I keep every check and only make the failures speak. Before indexing, I assert that the offset lies in range. The message names the field, the offset, the array and its length. This also stops `BitSet.set` from seeing a negative offset. I wrap the attr lookup so a missing field becomes an AssertionError. The message names the styleable field and the attr it expected, and the reflection exception stays attached as the cause. I use AssertionError directly because it needs no new import. The equality check stays `assertEquals` on the same two ints, with a message that adds the slot, the array and both ids in hex. A NoSuchFieldException used to surface as a test error and now surfaces as a failure. That still fails the build, so nothing is loosened.

For coverage, I build the set of uncovered slots as the full range 0 to length minus one, minus the covered bits. Each such slot is listed as "slot=0xid" and appended to the existing message. The assertion itself stays length against cardinality. An empty array gives an empty range, so the list is empty and the check passes as before.

Take a field Foo_bar with offset 2, where R.attr.bar is 0x7f030005 and Foo[2] holds 0x7f030006. Today the failure is "Foo_bar expected:<2130903045> but was:<2130903046>". With the change it reads "Foo_bar expects attr 0x7f030005 in slot 2 of Foo, which holds 0x7f030006". Now take a four-slot array Foo whose slot 3 holds 0x7f030009 and is named by no offset. The message gains ": 3=0x7f030009" after "Foo has attributes without an offset". The test still fails exactly where it failed before.

@@ -73,15 +73,37 @@
             }
             assertNotNull(name + " names no array", array);
             int offset = field.getInt(null);
-            int attr = R.attr.class.getField(name.substring(array.length() + 1)).getInt(null);
-            assertEquals(name, attr, arrays.get(array)[offset]);
+            int[] values = arrays.get(array);
+            assertTrue(name + " offset " + offset + " is outside " + array + " of length "
+                    + values.length, offset >= 0 && offset < values.length);
+            String attrName = name.substring(array.length() + 1);
+            int attr;
+            try {
+                attr = R.attr.class.getField(attrName).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " names attr " + attrName + ", which R.attr lacks",
+                        e);
+            }
+            assertEquals(name + " expects attr 0x" + Integer.toHexString(attr) + " in slot "
+                    + offset + " of " + array + ", which holds 0x"
+                    + Integer.toHexString(values[offset]), attr, values[offset]);
             covered.get(array).set(offset);
         }
         for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
             // A BitSet counts distinct slots, so this fails when any array slot has no offset
-            // naming it.
-            assertEquals(entry.getKey() + " has attributes without an offset",
-                    entry.getValue().length, covered.get(entry.getKey()).cardinality());
+            // naming it; the message lists each such slot with the attr id it holds.
+            int[] values = entry.getValue();
+            BitSet missing = new BitSet();
+            missing.set(0, values.length);
+            missing.andNot(covered.get(entry.getKey()));
+            StringBuilder slots = new StringBuilder();
+            for (int slot = missing.nextSetBit(0); slot >= 0;
+                    slot = missing.nextSetBit(slot + 1)) {
+                slots.append(' ').append(slot).append("=0x")
+                        .append(Integer.toHexString(values[slot]));
+            }
+            assertEquals(entry.getKey() + " has attributes without an offset:" + slots,
+                    values.length, covered.get(entry.getKey()).cardinality());
         }
     }
 }
